On the password recovery screen, the rule that enables the next button is longer than it needs to be, and the typed phone number is read from the field by the same expression in two separate places. The button check sits in a listener declared away from where it is attached. Simplify this so the number is read in one way, with no change in what the user sees.

The screen needs the typed number twice: once after every edit, to decide whether mNextBtn is enabled, and once in onClickLogin, to ask the presenter about the account. Both places spell out mPhoneEt.getText().toString() for themselves. Nothing is wrong with the result today, but the two readings are meant to be the same thing. If someone later strips spaces in one of them and forgets the other, the button would approve one string while the lookup sends a different one. A single private method, enteredPhone(), makes that relation explicit and leaves one line to adjust.

The watcher has its own awkwardness. It tests StringUtils.isMobile, then calls setEnabled(true) in one branch and setEnabled(false) in the other, which only copies a condition into an argument. Passing the result of isMobile straight to setEnabled says the same in one statement. The watcher is also held in a private field, phoneWatcher, whose one purpose is to be handed to addTextChangedListener in onCreate. With a body of one line, it reads better right where it is attached, and the comment about the button following the current text moves along with it.

I could use the Editable that afterTextChanged receives instead of asking the field again. It should hold the same text, but then the check and the click would once more obtain the number by different routes, which is the very thing I want to avoid. I also leave the button's state before the first edit alone: setting it in onCreate would be new behaviour, and whether the layout already starts it disabled still has to be checked. The method onClickLogin keeps its name and its empty parameter list, because the view binding class calls it on the activity.

Take 13800138000, which isMobile probably accepts. At present the condition is true, the first branch runs setEnabled(true), and a click passes "13800138000" to checkIsNewUser. Afterwards setEnabled receives that same true and the click passes the same string. For a lone "1", which isMobile probably rejects, the else branch disables the button now, and the direct call passes false later. An empty field yields an empty string on both paths, as before. No trimming happens now and I add none, so any space in the text reaches both isMobile and the presenter exactly as typed.

Attaching an anonymous watcher inside onCreate changes nothing about timing, since it is registered at the same point, after the presenter is assigned, and the existing remark about bound views still holds. A test worth having would type a number that isMobile accepts, expect the button to be enabled, delete a digit so that it is rejected, and expect it to be disabled again. It should then restore the digit, click, and confirm that the presenter is asked about exactly the text in the field.

@@ -53,25 +53,17 @@
 
     @OnClick(R.id.next_btn)
     public void onClickLogin() {
-        String phone = mPhoneEt.getText().toString();
         // presenter is set in onCreate, before any click can arrive.
-        presenter.checkIsNewUser(phone);
+        presenter.checkIsNewUser(enteredPhone());
     }
 
     /**
-     * Runs after each edit, so the button state always follows the current text rather than an
-     * earlier value.
+     * The number as it stands in the field now. The check that enables the next button and the
+     * account lookup both read it here, so they cannot differ in how they take the text.
      */
-    private SimpleTextWatcher phoneWatcher = new SimpleTextWatcher() {
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (StringUtils.isMobile(mPhoneEt.getText().toString())) {
-                mNextBtn.setEnabled(true);
-            } else {
-                mNextBtn.setEnabled(false);
-            }
-        }
-    };
+    private String enteredPhone() {
+        return mPhoneEt.getText().toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +71,14 @@
         presenter = new CheckNewUserPresenter(this);
         // Needs the views to be bound by the time super.onCreate returns, since mPhoneEt is used
         // right after it.
-        mPhoneEt.addTextChangedListener(phoneWatcher);
+        mPhoneEt.addTextChangedListener(new SimpleTextWatcher() {
+            // Runs after each edit, so the button state always follows the current text rather
+            // than an earlier value.
+            @Override
+            public void afterTextChanged(Editable s) {
+                mNextBtn.setEnabled(StringUtils.isMobile(enteredPhone()));
+            }
+        });
     }
 
 
